Languages can only be stored or removed one bean at a time. Each call to save or delete runs its own transactional command and flushes on its own. When a caller sets up or cleans out several languages together, every language is written separately. If one of them fails, the earlier ones are probably already written. Two beans with the same language in such a batch also only fail partway through.

The DAO should be able to save or delete a whole collection of languages in one transactional command. Duplicate languages should be rejected before anything is written. The single-bean behaviour must stay exactly as it is.

Today the DAO has two write paths, both for one bean. save(TCclmLanguage) gets the session from currentSessionForUpdate and hands off to save(Session, TCclmLanguage). That method runs a Runnable through TransactionalCommand.execute. Inside it, the bean's unique key is recomputed if the bean is an IUniqueKeyProvider, then saveOrUpdate is called, then the session is flushed. delete follows the same shape with session.delete and a flush. A caller who wants to write a list of languages has to loop over these methods. That opens one transactional command per language and flushes once per language.

That loop causes two problems. The first is atomicity. Three languages saved in a loop means three separate commands. If the third fails, the first two have probably already been committed by their own commands. The set of languages is then half-written, which is awkward for something like the language table that literal management reads through queryAll.

The second problem is duplicates. extractKey returns getLanguage(), and the comment there says two beans with the same language map to one row. If a caller's list holds two distinct bean instances for "de", the second saveOrUpdate on the same session probably triggers a Hibernate non-unique-object error. That error appears only after the first "de" and everything before it has been handled.

So the feature is a pair of collection operations, saveAll and deleteAll. Each comes in the same two forms the file already uses: a convenience form that takes currentSessionForUpdate, and a form with an explicit Session. This mirrors the existing save and delete pairs, so callers can pass their own session the same way. The header comment describes the two-form convention, so I extend it with a sentence on the collection forms. That sentence stays at what the code guarantees: one transactional command and one flush for the whole collection, and rejection of a repeated language before anything is written.

Inside the explicit-session forms I deliberately do not call save(session, object) in a loop. That would put one TransactionalCommand.execute inside another. How nested commands behave depends on TransactionalCommand, which lives elsewhere and probably joins an outer transaction, but I do not want to depend on that. A single Runnable that iterates, calls saveOrUpdate (or delete) for each bean, and flushes once at the end is plainly one command. It also keeps the existing reasoning behind the immediate flush: any database error surfaces inside the transactional command.

The unique-key step has to apply to every bean in saveAll exactly as it does in save. Copying the instanceof IUniqueKeyProvider check into a second Runnable would let the two drift apart. I move it into a private helper, prepareForSave, and call that from both save(Session, ...) and saveAll(Session, ...). The existing comment about IUniqueKeyProvider moves with it. The single-bean save still performs the same steps in the same order: prepare the key, saveOrUpdate, flush. Its behaviour does not change.

For duplicates I add a private check, checkDistinctKeys. It walks the collection, computes extractKey for each bean and adds the key to a HashSet. If add returns false, the language is already present and the check throws IllegalArgumentException with the text "Sprache mehrfach enthalten: " followed by the key. Using extractKey rather than calling getLanguage directly keeps the check tied to the DAO's own notion of the key. The check runs before TransactionalCommand.execute, so a rejected batch touches nothing. I apply it to deleteAll as well. Deleting two instances of the same language in one session would hit the same Hibernate problem, or a row-count mismatch on the second delete.

An empty collection passes the duplicate check trivially. Then saveAll or deleteAll returns without opening a transactional command at all, since there is nothing to write or flush. The convenience form still calls currentSessionForUpdate before delegating, just as save and delete do. Obtaining the session is unchanged; only the command is skipped. A null collection is not given special meaning. Iterating it fails with a NullPointerException in the duplicate check, as a caller passing null to save would also fail.

Null language values inside beans behave reasonably in the check. HashSet accepts one null, so a single bean without a language passes and fails later in Hibernate as it would with save. Two such beans are reported as a duplicate with the text "Sprache mehrfach enthalten: null". I am fine with that: the batch would not have worked anyway.

Here is an example. A caller saves beans for "de", "en" and "fr". Today, with a loop over save, that is three TransactionalCommand.execute calls and three flushes. With saveAll it is one execute. Inside it, prepareForSave and saveOrUpdate run for "de", "en" and "fr" in collection order, followed by a single session.flush().

A second example is a list containing "de", "en" and another "de" bean. Today a loop writes "de" and "en" and then probably fails on the second "de". With saveAll, checkDistinctKeys throws IllegalArgumentException("Sprache mehrfach enthalten: de") before any session call, so neither "de" nor "en" is written.

Nothing that exists today changes signature or result. LiteralManagement calls queryAll and read, and the business-logic classes only construct the DAO through createDAO. None of them touch the new methods, and save, delete, read and queryAll keep their bodies apart from the extracted helper. I use Collection as the parameter type so callers can pass the List that queryAll returns, or a Set, without copying. That needs imports for Collection, HashSet and Set next to the existing List import.

A test should pin down several things. saveAll with several distinct languages makes all of them readable afterwards through read. saveAll with a duplicate language throws IllegalArgumentException and leaves the table as it was. deleteAll removes every given language and leaves others alone. An empty collection is a no-op for both operations. A further test should check that a bean implementing IUniqueKeyProvider gets its unique key set through saveAll just as through save.

@@ -3,11 +3,16 @@
  * The save, delete, read and queryAll operations each come in two forms. One form takes the
  * current session from DAOBase (currentSessionForUpdate for writes, currentSession for reads) and
  * delegates to a form that takes an explicit Session. Writes run inside
- * TransactionalCommand.execute.
+ * TransactionalCommand.execute. saveAll and deleteAll handle a whole collection of beans in the
+ * same two forms, inside one transactional command with a single flush; a collection that holds
+ * the same language twice is rejected before anything is written.
  */
 package org.daltenia.ccapporbaseapps.data;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.ccappor.rt.context.TransactionalCommand;
 import org.daltenia.ccappor.rt.hibernate.DAOBase;
@@ -71,6 +76,15 @@
     }
     
     /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen
+     */
+    public
+    void saveAll(Collection<TCclmLanguage> objects)
+    {
+        saveAll(currentSessionForUpdate(), objects);
+    }
+    
+    /**
      * Transaktionale Loeschung einer Bean
      */
     public
@@ -80,6 +94,15 @@
     }
     
     /**
+     * Transaktionale Loeschung mehrerer Beans
+     */
+    public
+    void deleteAll(Collection<TCclmLanguage> objects)
+    {
+        deleteAll(currentSessionForUpdate(), objects);
+    }
+    
+    /**
      * Lesen Bean mit diesem Schluessel
      */
     public
@@ -115,10 +138,7 @@
             public
             void run()
             {
-                // Only beans implementing IUniqueKeyProvider get their unique key recomputed
-                // through buildUniqueKey, before the write is issued.
-                if (object instanceof IUniqueKeyProvider)
-                    object.setUniqueKey(object.buildUniqueKey());
+                prepareForSave(object);
                 // saveOrUpdate inserts or updates depending on the bean's state. The immediate
                 // flush makes any database error appear inside the transactional command rather
                 // than later.
@@ -130,6 +150,61 @@
     }
     
     /**
+     * Transaktionale Speicherung mehrerer Bean-Instanzen in einer Transaktion
+     */
+    public
+    void saveAll(final Session session, final Collection<TCclmLanguage> objects)
+    {
+        checkDistinctKeys(objects);
+        if (objects.isEmpty())
+            return;
+        TransactionalCommand.execute(new Runnable()
+        {
+
+            @Override
+            public
+            void run()
+            {
+                for (TCclmLanguage object : objects)
+                {
+                    prepareForSave(object);
+                    session.saveOrUpdate(object);
+                }
+                // One flush for the whole collection, still inside the transactional command.
+                session.flush();
+            }
+            
+        });
+    }
+    
+    /**
+     * Vorbereitung einer Bean vor dem Schreiben
+     */
+    private
+    void prepareForSave(TCclmLanguage object)
+    {
+        // Only beans implementing IUniqueKeyProvider get their unique key recomputed
+        // through buildUniqueKey, before the write is issued.
+        if (object instanceof IUniqueKeyProvider)
+            object.setUniqueKey(object.buildUniqueKey());
+    }
+    
+    /**
+     * Prueft, dass keine Sprache in der Sammlung mehrfach vorkommt
+     */
+    private
+    void checkDistinctKeys(Collection<TCclmLanguage> objects)
+    {
+        Set<String> keys = new HashSet<String>();
+        for (TCclmLanguage object : objects)
+        {
+            String key = extractKey(object);
+            if (!keys.add(key))
+                throw new IllegalArgumentException("Sprache mehrfach enthalten: " + key);
+        }
+    }
+    
+    /**
      * Transaktionale Loeschung einer Bean
      */
     public
@@ -151,6 +226,31 @@
     }
     
     /**
+     * Transaktionale Loeschung mehrerer Beans in einer Transaktion
+     */
+    public
+    void deleteAll(final Session session, final Collection<TCclmLanguage> objects)
+    {
+        checkDistinctKeys(objects);
+        if (objects.isEmpty())
+            return;
+        TransactionalCommand.execute(new Runnable()
+        {
+            
+            @Override
+            public
+            void run()
+            {
+                for (TCclmLanguage object : objects)
+                    session.delete(object);
+                // One flush for the whole collection, as in saveAll.
+                session.flush();
+            }
+            
+        });
+    }
+    
+    /**
      * Lesen Bean mit diesem Schluessel
      */
     public
